The "rate us" row on the About screen is fragile. If no store app handles the market link, the screen tries the web page instead. If no browser is available either, for example on a locked-down or work-profile device, that second attempt throws and the app crashes.

When the store app does open, its page joins our task. Pressing Back then walks through the store's own screens instead of returning to the About screen.

The row should never crash the app. It should hide itself when nothing can open the page. Back from the store should come straight back here.

Today, rateUs builds an ACTION_VIEW intent for the market: link to this package and starts it. It catches ActivityNotFoundException and, inside that catch, starts a second ACTION_VIEW intent for the web page of the same listing. The second startActivity call has no guard. When neither a store app nor a browser resolves the intent, the exception from the fallback escapes the click listener and takes the process down. That is the crash, and it comes straight from the shape of the try/catch: the fallback sits in the catch block with nothing around it.

The other weakness is how the store is launched. The market intent carries no flags. The store activity is pushed onto our own task, and anything the user does inside the store stacks up there too. The usual cure is to start the store page as a separate document with no history. That way Back from the store lands on this screen, and the store page does not linger in our task afterwards.

I want one small helper that starts a view intent for a link and reports whether an activity took it, instead of nesting a second try inside the catch. rateUs then reads as a chain: try the market link with the separate-task flags, then the web link without them, and if both fail, give up visibly. A boolean result keeps the chain flat. It also means ActivityNotFoundException is caught in exactly one place for both links, so neither can escape.

To give up, the row hides itself with View.GONE. onCreate already takes this approach for the version line when the package info cannot be read: a line that cannot do its job is removed rather than left half working. A toast was the other candidate. It would need a new string resource, and it would fire again on every tap of a row that can never work on that device. Hiding the row after the first failed tap costs nothing and needs no new text.

The two link prefixes move into private constants at the top of the class. The helper is then called with plain strings, and the market and web forms sit side by side where they are easy to compare. The links themselves, and the package name appended to each, stay exactly as they are now, so the store page that opens is the same.

For the flags, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK apply on every level. FLAG_ACTIVITY_NEW_DOCUMENT exists from Lollipop on; below that the older FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET plays the same role. A Build.VERSION check picks the right one, which needs an import of android.os.Build. The web fallback gets no extra flags. A browser keeps its own task handling, and forcing a new document there would leave stray browser tasks behind.

Here is a device with a store app installed. Today a tap starts the market: intent with no flags, and the store page joins our task. With the new code the same URI is started with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, so Back returns to the About screen.

Now take a device with neither a store app nor a browser. Today the first start throws, the catch starts the web intent, that throws too, and the activity crashes. With the new code both openLink calls return false and mRateUs becomes GONE. A device with only a browser behaves as before: the web page opens. The difference is that its failure path is now caught too.

The class comment still says the screen offers a link to rate the app. I extend it to say the row hides when nothing can open the page, and I reword the rateUs comment to match. A test, probably Robolectric-based, should pin three cases. With no activity resolving either link, a click leaves mRateUs GONE and throws nothing. With only the web link resolving, the started intent's data is the web link and carries none of the new flags. With the market link resolving, the started intent has NO_HISTORY and MULTIPLE_TASK set. PropertyNewsActivity opens this screen with a plain intent and relies on nothing inside it, and the ButterKnife binding still targets mRateUs by the same field name, so no other code is touched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,10 +21,15 @@
 import java.util.Calendar;
 
 /**
- * About the app: its version, a copyright line and a link to rate it in the store. The other texts
- * and the logo come with the layout.
+ * About the app: its version, a copyright line and a link to rate it in the store. The rate link
+ * hides itself when neither a store app nor a browser can open the page. The other texts and the
+ * logo come with the layout.
  */
 public class AboutActivity extends AppCompatActivity {
+
+    // Store page links; the package name is appended to each.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     ZawgyiTextViewWithBold mVersion, mYoteShin, mRateUs, mCopyRightTextView;
     Toolbar mToolBar;
@@ -57,17 +63,21 @@
     }
 
     /**
-     * Opens this app's store page, in the browser when no store app takes the market link.
+     * Opens this app's store page, in the browser when no store app takes the market link, and
+     * hides the rate row when nothing can open either.
      */
     private void rateUs(View view) {
-        try {
-            // The market: link opens a store app if one is installed.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            // Thrown when no activity handles market: links, so the same page is opened as a web
-            // link instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        // The market: link opens a store app if one is installed.
+        if (openLink(MARKET_DETAILS_PREFIX + getPackageName(), true)) {
+            return;
         }
+        // No activity handles market: links, so the same page is opened as a web link instead.
+        if (openLink(WEB_DETAILS_PREFIX + getPackageName(), false)) {
+            return;
+        }
+        // Neither a store app nor a browser is available, so the row is hidden rather than left
+        // to do nothing on every tap.
+        mRateUs.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,4 +89,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts a view intent for the link and reports whether an activity took it.
+     */
+    private boolean openLink(String link, boolean separateTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (separateTask) {
+            // The page opens as its own document with no history, so Back from it returns here
+            // instead of walking through its screens inside this app's task.
+            int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+            } else {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+            }
+            intent.addFlags(flags);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
